When a coordinator uploads pending sign-in records, the final alert only says that pending data has been uploaded. It says this even if just one reply in the batch mentioned SUCCESS or FAIL and the other records timed out or came back unreadable. The user cannot tell how many records the server accepted, how many it rejected, and how many still need another attempt. The alert should show those three numbers.

Today every request's callback funnels into updateProgressStatus. That method counts finished callbacks in progress and, once progress equals list.size(), picks one of two alerts based only on uploadWorkDone. That flag is a single boolean. It turns true as soon as any body contains the text SUCCESS or FAIL, and nothing ever sets it back. So one good reply among many failed ones produces the same "लंबित जानकारी अपलोड कर दी गई है" message as a fully clean batch. The per-record outcome is already known inside onSuccess, because the record only reaches setUploaded and dao.update when the JSON really holds the key. That outcome is simply never tallied.

I want two counters next to progress: acceptedCount, raised in the SUCCESS branch after dao.update, and rejectedCount, raised in the FAIL branch after dao.update. Placing them after the DAO call means a body that contains the word but fails JSON parsing, or lacks the key, is not counted. That matches the cases where the record stays unmarked locally. The remainder, list.size() minus both counters, covers onFailure calls (network errors, timeouts), null bodies, bodies without either keyword, and unparsable ones. I label that remainder as pending, since those records will still be offered for upload next time. I could have reused uploadWorkDone or counted through progress, but progress also advances on failures and cannot separate the outcomes. Deriving pending from the two counters keeps the three numbers summing to the batch size without a third field.

The summary goes only into the uploadWorkDone branch. In the other branch no SUCCESS or FAIL text was seen at all, so both counters are necessarily zero and the existing "अपलोड बाधित हो गया है" message already says everything. The message passed to dataDownloadStatus.completed stays as it is, because other screens may rely on it. The summary keeps the existing sentence as its first line and appends the counts after a newline, so the familiar wording is unchanged. The counters are plain ints incremented from the HTTP callbacks, just like progress. That is fine as long as those callbacks arrive on the main thread, which is the library's default and presumably how progress already works safely.

As an example, take a batch of three records where the first reply is {"SUCCESS":"..."}, the second is {"FAIL":"..."}, and the third times out. Today the alert reads "लंबित जानकारी अपलोड कर दी गई है". With the counters it reads that line followed by "सफल: 1, अस्वीकृत: 1, शेष: 1". Now take two records where one body is the bare text SUCCESS, not JSON, and the other fails on the network. uploadWorkDone is true, so the summary branch runs and shows "सफल: 0, अस्वीकृत: 0, शेष: 2". That is accurate, because neither record was marked uploaded.

A test should drive a list through stubbed responses covering all three kinds of reply. It should check that the alert text carries counts that sum to list.size(), that an unparsable SUCCESS body lands in the pending count, and that an all-failure batch still shows the unchanged interruption alert.

@@ -49,6 +49,14 @@
      * Number of requests whose callback has run, counting both success and failure.
      */
     int progress;
+    /**
+     * Number of records whose reply held a readable SUCCESS key and that were marked uploaded.
+     */
+    int acceptedCount;
+    /**
+     * Number of records whose reply held a readable FAIL key; they are also marked uploaded.
+     */
+    int rejectedCount;
 
     private String url = AppConstant.Insert_Coordinator_Village_SignIn_Details;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Coordinator_Village_SignIn_Details;
@@ -107,6 +115,7 @@
                         // DAO.
                         obj.setUploaded(true);
                         dao.update(context, obj);
+                        acceptedCount++;
 
 
                     } catch (Exception ex) {
@@ -126,6 +135,7 @@
                         obj.setUploaded(true);
                         CoordinatorAttendanceDAO dao = CoordinatorAttendanceDAO.getInstance();
                         dao.update(context, obj);
+                        rejectedCount++;
 
                     } catch (Exception e) {
                     }
@@ -156,7 +166,14 @@
             // False here means no reply in the batch mentioned SUCCESS or FAIL, so the second
             // alert is shown instead.
             if (uploadWorkDone) {
-                activity.showAlertSecond(activity, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 0);
+                // Records that got no usable SUCCESS or FAIL reply (network error, timeout or an
+                // unreadable body) are counted as pending.
+                int pendingCount = list.size() - acceptedCount - rejectedCount;
+                String summary = "लंबित जानकारी अपलोड कर दी गई है"
+                        + "\nसफल: " + acceptedCount
+                        + ", अस्वीकृत: " + rejectedCount
+                        + ", शेष: " + pendingCount;
+                activity.showAlertSecond(activity, "Alert", summary, 0);
             } else {
                 activity.showAlertSecond(activity, "Alert", "अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें", 0);
             }
